A message that has no id yet can be added to the conversation list, but nothing can take its place afterwards. When its sent version arrives with an id, both stay and the same message shows twice; if sending fails, the only way to get rid of it is to empty the whole list. Whoever added a message should be able to swap it for its sent version in one refresh, or take just that one out, and learn whether the list still held it. Adding and clearing must keep working as they do now.

The list recognises a message that comes back by its id alone. In the loop of addData, a held message is dropped only if its own id is not null and equals the id of the incoming item; the item is then appended. The class comment describes the purpose: a message sent here and pushed back replaces its copy. That promise holds only if the first version already carries the id that the second one has.

The null check in that condition shows that messages without an id are expected. For them the comparison is always false, whichever side lacks the id. Such an entry therefore survives every later addition. The only other way out is clear, which empties the whole conversation. The fragment adds single messages as well as whole batches, and probably one of those single additions is a message the user has just written, so this gap sits close to the normal sending path.

Take an empty list and a message P without an id. After addData(P) the list holds P. Then S arrives, the same message with id m7. The condition looks at P, finds its id null and keeps it, and S is appended, so two entries remain for one message. With the new lines the caller passes both to replaceData(P, S): P is found because it is the very object that is held, it is taken out, and S goes in through addData. One entry remains, S.

The order of arrival can also be the other way round. Suppose the pushed copy S1 with id m7 lands before the answer to the send call, so the list holds P and S1. Calling replaceData(P, S2), where S2 also has id m7, takes P out by identity, and the ordinary addition then drops S1 because the ids match. Again a single entry is left, S2. That is why replaceData goes through addData and does not write into the slot P occupied: the duplicate check and the ordering of additions apply to the new message without being repeated. It also means that the new message lands where its own time puts it, which is right for a list kept newest first.

I could try to let addData guess the match by comparing text or time. I decide against that. Two short messages with the same text are perfectly legitimate, the time may differ between the device and the server, and a wrong guess would swallow a real message. The caller knows which object it put in, so asking for that object is exact and needs no guessing.

Identity belongs only in the new operations. If addData also dropped the same object when it has no id, adding one such message twice would leave one entry where today it leaves two. That may look nicer, but it is a different result for an existing call, and nothing here needs it. So the id comparison moves into hasSameId with exactly the condition it has now, addData keeps using just that, and removeHeld adds the identity test on top. Matching by id stays useful in removeHeld as well, because the caller may hold an older object whose copy has since been replaced by a pushed one.

A caller can also lose the race with clear: it adds P, the list is emptied, and the answer arrives afterwards. If replaceData added S regardless, it could put a message into a list that has since been filled for something else. I let it do nothing and return false when the held message is gone, so the caller decides whether a plain addData is still appropriate. removeData reports in the same way. In both cases a miss leaves the rows alone, so there is no refresh without a change.

Refreshing matters on the success path too. reindex rebuilds the rows and calls notifyDataSetChanged, so a remove followed by an add would refresh twice and hand the indexer an intermediate list without the message. In replaceData the removal touches only the list, and the one refresh comes from the addition. removeData has no addition behind it, so it calls reindex itself. getLatestMessage reads the first entry of the list directly, so it follows a removal without any work of its own, including returning null when the last message goes.

One more case is a sender that fills the id into the object it already added and then passes that same object twice, replaceData(P, P). The identity test finds it, it is taken out and added again, and it ends up once in the list at the position its current time gives it. The backward loop in removeHeld also copes with several matches, for example the pending object together with a pushed copy once both carry the same id.

Tests should pin down the pair P and S, the early pushed copy, removal by identity and by id, and the false result after clear with the list still empty. One test should add the same object without an id twice and expect two entries, so that the existing behaviour of addData stays fixed. It is also worth counting refreshes: one for a successful swap, none for a miss. The comments on the class and on the single addition need a sentence pointing to the new way, since they are where somebody wondering about a doubled message would look first. The fragment still has to call these operations before a user sees any difference.

@@ -16,7 +16,9 @@
 
 /**
  * Holds a conversation's messages newest first, unique by id, and shows them through the rows of
- * MessageRowIndexer. A message added again (sent here and pushed back) replaces its copy.
+ * MessageRowIndexer. A message added again (sent here and pushed back) replaces its copy. One
+ * without an id cannot be recognised that way; whoever added it can swap it for its sent version
+ * or take it out.
  */
 public class MessagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
         this.indexer = indexer;
     }
 
+    /**
+     * Adds the message in place of the held one with the same id. Without an id it always becomes
+     * an entry of its own; use replaceData once its sent version is there.
+     */
     public void addData(Message message) {
         addData(Collections.singletonList(message));
     }
@@ -35,7 +41,7 @@
     public void addData(List<Message> items) {
         for (Message item : items) {
             for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).getId() != null && messages.get(i).getId().equals(item.getId())) messages.remove(i);
+                if (hasSameId(messages.get(i), item)) messages.remove(i);
             }
             messages.add(item);
         }
@@ -49,9 +55,29 @@
         reindex();
     }
 
+    /**
+     * Swaps a held message, with or without an id, for the given one in a single refresh. The new
+     * message is sorted in by its own time. Does nothing and returns false if the list no longer
+     * holds the old one.
+     */
+    public boolean replaceData(Message held, Message message) {
+        if (!removeHeld(held)) return false;
+        addData(message);
+        return true;
+    }
+
     public void clear() {
         messages.clear();
         reindex();
+    }
+
+    /**
+     * Takes a single message out, with or without an id. Returns false if the list does not hold it.
+     */
+    public boolean removeData(Message message) {
+        if (!removeHeld(message)) return false;
+        reindex();
+        return true;
     }
 
     /**
@@ -59,6 +85,24 @@
      */
     public Message getLatestMessage() {
         return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Drops the very object and every copy with its id, without refreshing the rows.
+     */
+    private boolean removeHeld(Message message) {
+        boolean removed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message || hasSameId(messages.get(i), message)) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasSameId(Message held, Message other) {
+        return held.getId() != null && held.getId().equals(other.getId());
     }
 
     private void reindex() {
